Falling back through the levels of a preference name only works when the starting depth agrees with the number of parts in the key. If the depth is larger and nothing is found, the lookup fails with a StringIndexOutOfBoundsException instead of saying there is no value. The stop rules are also scattered over the loop, so it is hard to tell which names get tried. Please rework the traversal so that it ends at the first part of the name and returns null on a miss, with its limits stated clearly. All other lookups must give the same results as today.

The fall-back lookup takes a key and a depth and treats them as two views of the same thing, but nothing ties them together. On each miss the loop cuts the last segment with substring and lastIndexOf, then lowers depth by one. The only check before the cut is whether depth is 1 or less. Whether the string still contains a dot is never asked, so the loop trusts the number over the name.

Take key "a.b" with startDepth 3 and endDepth 0, and a provider that holds neither name. Today the loop looks up "a.b" at depth 3 and misses, cuts to "a", looks that up at depth 2 and misses again. Depth 2 is not at most 1, so it goes on to cut "a". There lastIndexOf returns -1 and substring(0, -1) throws. By then every name that exists has been tried, and the right answer is simply null.

What makes this awkward is that the failure depends on the data. If the provider does hold "a", the same call returns that value and nobody notices the mismatch. The exception appears only when the preference is unset, which is an ordinary state and the one in which a caller expects null so that it can move on. A narrow range does not help either: key "a" with startDepth 2 and endDepth 2 does its one lookup and then throws, because the cut comes before the range is checked again.

The callers I know of in PreferenceServiceImpl pass p.getName() together with p.getDepth(), and those two probably agree in practice, so I don't expect this to fail there every day. Still, the method is public and takes the two values separately, and at present the requirement lives only in a comment beside the cut. I would rather have the method cope with the mismatch than warn about it.

The second need is readability, and it has the same cause. The loop can end through the while condition, the break for a depth below endDepth, the break after a hit, or the break at depth 1. The while condition carries an extra clause for endDepth 0 whose purpose is to let startDepth 0 through for a single lookup. Adding a fifth exit for the missing dot would fix the exception, but it would make the set of names tried even harder to work out.

So I work out the limit first. For a traversal that starts at depth 1 or more, the present rules reduce to the larger of 1 and endDepth: depth 1 is the last level because of the check before the cut, and a higher endDepth stops the loop sooner. The one exception is startDepth 0 with endDepth 0, which gets one lookup of the full key, so its limit is 0. A small private method, lowestDepth, holds exactly those two rules.

With that number in hand the rest is short. If startDepth is below the limit, the method returns null without asking the provider, which is what happens now for startDepth 1 with endDepth 2, or startDepth 0 with endDepth 2. Otherwise it looks up the full key, and then keeps cutting and looking up while nothing is found, depth is above the limit, and the name still has a dot. For "a.b" with startDepth 3 and endDepth 0 the limit is 1. The names tried are "a.b" and "a", the dot check then fails, and the result is null.

An obvious alternative is to lower startDepth to the number of segments in the key before starting. I decide against it because it changes results that work today. With key "a.b", startDepth 3 and endDepth 3, the present code looks up "a.b" and returns it if it is there. Clamping would turn startDepth into 2, which is below endDepth, and the value would no longer be found. Letting depth count down from whatever the caller passed, and ending the walk when the name runs out, touches only the calls that throw now.

The opposite mismatch, a key with more segments than startDepth, also stays as it is. Key "a.b.c.d" with startDepth 2 and endDepth 0 tries "a.b.c.d" and "a.b.c" and then stops, both before and after. One could argue that it should carry on to "a", but a caller may be using the depth to limit how far the fall-back goes, and widening the search would hand it values it doesn't get today.

The real preference needs care, because it tells the caller where a value came from. It is set whenever the depth of the hit differs from endDepth, and I keep that comparison and the argument p.subPreference(tmp) as they are, only moved after the loop. For key "a.b.c", startDepth 3 and endDepth 0, a value held under "a.b" comes back with the sub-preference for "a.b" in both forms. With startDepth 0 and endDepth 0 the two depths are equal, so nothing is set, and the comment should say so, since the present wording reads as though endDepth 0 always sets one.

The Javadoc has to follow. The traversal description and the startDepth parameter should say that the walk ends at the first part of the name even when the depth promises more levels. The abstract exact-name lookup deserves a line as well: its null is what sends the traversal to the next level, which is useful to know when writing a provider. The signatures stay put, so existing providers should need no change.

A test can use a small provider that records the names it is asked for. It should pin the full order "a.b.c", "a.b", "a" for depth 3, the single lookup for depth 0, no lookup at all when startDepth is below endDepth, and a null result after "a.b" and "a" when startDepth is 3. It should also check that "a.b" with both depths at 3 is still found, since that is the case a later tidy-up could easily break by clamping.

@@ -5,6 +5,8 @@
 /**
  * The abstract provider class for preferences.
  * A provider is a source that can contain a value associated with a preference name/key.
+ * Subclasses look up and store exact names; the fall-back from a full name to its less
+ * fully specified forms is done here.
  *
  * @see Preference PreferenceService PreferenceValue
  *
@@ -34,58 +36,53 @@
      * The endDepth parameter is the depth at which to stop the traversal regardless of the preference
      * found or not. If the value is found at a depth other than endDepth, its real preference is set
      * to the sub-preference at which it was found.
+     * The traversal never goes past the first part of the name. If nothing is found by then the
+     * result is null, even when startDepth promised more levels than the name has.
      * 
      * @see PreferenceService 
      * @param p the preference that is in scope
      * @param key the actual request preference name at the current depth of the root
-     * @param startDepth the starting depth of this traversal. Normally p.depth for top-level
+     * @param startDepth the starting depth of this traversal. Normally p.depth for top-level.
+     *        Counted down by one for each part removed; it may exceed the number of parts in key
      * @param endDepth the lowest depth to look at; 0 traverses all levels
-     * @return the preference value found, or null
+     * @return the preference value found, or null if none of the levels looked at has one
      */
     public PreferenceValue get(Preference p, String key, byte startDepth, byte endDepth) {
 
-        PreferenceValue rc = null;
+        int lowest = lowestDepth(startDepth, endDepth);
+
+        // A startDepth below the lowest depth returns null without any lookup.
+        if (startDepth < lowest) {
+            return null;
+        }
+
         String tmp = key;
-        byte depth = startDepth;
+        int depth = startDepth;
+        PreferenceValue rc = get(p, tmp);
 
-        // With endDepth 0 the loop also runs for startDepth 0, so an exact-match preference gets a
-        // single lookup of the full key. Example: key "a.b.c", startDepth 3, endDepth 0 tries
-        // "a.b.c", "a.b", then "a".
-        while (depth > 0 || endDepth == 0) {
-
-            // A startDepth below endDepth returns null without any lookup.
-            if (depth < endDepth) {
-                // break out of the loop if we are below the passed depth
-                break;
-            }
-
-            rc = get(p, tmp);
-            if (rc != null) {
-                // When endDepth is 0, even a hit on the full key sets a real preference, one with
-                // the same name, so isExactMatch still holds.
-                if (depth != endDepth) {
-                    // In case this is a fall-back based on name, 
-                    // set the real preference to the real preference bucket source 
-                    rc.setRealPreference(p.subPreference(tmp));
-                }
-                break;
-            }
-            
-            // Stops before cutting the last segment; depth 1 is the single-segment name.
-            if (depth <=  1) {
-                break;
-            }
-            // startDepth must not exceed the segment count of key: with no dot left, lastIndexOf
-            // gives -1 and substring throws.
+        // Cut off the last segment for as long as nothing is found. Example: key "a.b.c",
+        // startDepth 3, endDepth 0 tries "a.b.c", "a.b", then "a". A name with no dot left is the
+        // first segment, so the walk ends there even if depth is still above the lowest.
+        while (rc == null && depth > lowest && tmp.lastIndexOf(".") >= 0) {
             tmp = tmp.substring(0, tmp.lastIndexOf("."));
             depth--;
+            rc = get(p, tmp);
         }
-        
+
+        // In case this is a fall-back based on name, set the real preference to the real
+        // preference bucket source. When endDepth is 0 and startDepth is not, even a hit on the
+        // full key sets one, with the same name, so isExactMatch still holds.
+        if (rc != null && depth != endDepth) {
+            rc.setRealPreference(p.subPreference(tmp));
+        }
+
         return rc;
     }    
 
     /**
      * The exact name match for a preference value.
+     * A fall-back traversal calls this once for each level, starting with the full name; a null
+     * result sends it on to the next level, if there is one.
      * 
      * @param p the preference being requested
      * @param key the preference name to look up
@@ -102,6 +99,22 @@
      */
     protected abstract boolean set(String key, PreferenceValue value);
 
+    /**
+     * The depth at which a fall-back traversal ends if nothing is found before.
+     *
+     * @param startDepth the starting depth of the traversal
+     * @param endDepth the lowest depth asked for; 0 traverses all levels
+     * @return the last depth to look at; above startDepth if there is nothing to look at
+     */
+    private static int lowestDepth(byte startDepth, byte endDepth) {
+        // An exact-match preference starts at depth 0 and gets a single lookup of the full key.
+        if (startDepth == 0 && endDepth == 0) {
+            return 0;
+        }
+        // Depth 1 is the single-segment name; there is no level below it.
+        return Math.max(1, endDepth);
+    }
+
     public String toString() {
         return super.toString() + " type = \"" + getType() + "\"";    
     }
